While a page loads, the web page screen does more work than it needs to on the main thread. Every progress report searches the view tree for the loading bar again and rewrites its visibility, and every use of the web view is a fresh search too. A page title that is reported twice is also laid out twice. Progress and title reports should cost almost nothing when nothing has changed, because they arrive while the page itself competes for the main thread. What the user sees must stay the same: the bar, titles, error view and closing on the return URL.

The busiest code in this activity is onProgressChanged. The WebView calls it on the main thread again and again during one page load, at the time when layout and drawing of the page need that same thread. Whatever this callback does is multiplied by the number of reports, so this is where saving work makes sense.

At present each call runs findViewById for R.id.loading_progress, then assigns visibility, then assigns progress. The lookup is the wasteful part. findViewById walks the view tree from the root until it meets the id, and the answer is the same every time, because getLayoutId returns one fixed layout. The webView property has the same weakness in a more hidden form: it has a getter that calls findViewById, so each innocent-looking use of webView in initViews is another search.

The title callback has a related cost. onReceivedTitle reads the title extra again for every report and, if that extra is empty, passes the page title to titleView.setTitle without asking whether it is already there. TitleView is a class of this project, and setting its text probably triggers a new layout pass. A page that reports an unchanged title therefore pays for a layout that changes nothing.

For the views I want to look each one up once and keep it. A lateinit field filled in initViews would work, but it would tie every user of the field to the moment when initViews runs. A lazy property keeps the present contract, which is that the view resolves as long as the layout has been set. The callers of webView also need no change, since the name and the way it is read stay as they are.

I choose LazyThreadSafetyMode.NONE for these properties. The default mode takes a lock to initialise the value, which buys nothing here, because activity methods and the WebChromeClient and WebViewClient callbacks all run on the main thread. Keeping the views does not lengthen their lives either: the activity owns the view tree, and the references go away together with the activity.

The lazy property has one condition to respect. If the first access came before the layout was set, the failed lookup could be remembered, whereas the getter would search again later. initViews already uses findViewById and webView directly, so the layout must be in place by then, and its first access to webView is safe. I state the condition in the comment on the properties, because the old comment about looking up on every access would no longer be true.

For progress I keep the last value shown inside the anonymous WebChromeClient, since no other code needs it. A report equal to that value returns at once. Otherwise visibility is written only when it can differ: on the first report, on reaching 100, and on leaving 100 when a new load starts. The starting value is -1, which WebView never reports, so the first report always sets both properties, whatever state the layout gives the bar.

Take the reports 10, 10, 70, 100, 100. Under the present code they cause five searches for the bar, five visibility assignments and five progress assignments. With the new code there is one search, at the first 10. The second 10 and the second 100 return immediately, progress is assigned for 10, 70 and 100, and visibility is assigned twice, to VISIBLE at 10 and to GONE at 100. The bar ends hidden with progress 100 in both cases.

Suppose a new load then reports 10 after that final 100. The stored value is 100, so the visibility branch runs and the bar becomes VISIBLE again, as it does today. This matters for the retry button as well, because it calls reload on the same WebView and the bar has to come back if the failed load had finished at 100. The saving on repeated values is modest, since the platform views probably ignore equal values themselves. The saved search is the larger gain.

For titles I read the extra once into a local value in initViews, where it is needed anyway for the first setTitle call. The callback compares against that value and against the last title it has shown. Some screens are opened with a fixed title such as 帮助, and one caller passes an empty title, so both branches are really used. With an empty extra, a page that reports "Help" twice sets the title once instead of twice. If it then reports "Shop" and later "Help", both are set, because only a direct repetition is skipped.

A title that was passed in still wins over everything the page reports, and an empty page title still leaves the bar unchanged. I keep TextUtils.isEmpty for the page title, since the parameter is nullable and the check already covers both null and an empty string. The new comparison comes last in the condition, so it never runs for a screen with a fixed title.

The return URL check in shouldOverrideUrlLoading runs for each navigation, including the redirects that are typical of a payment page. Reading one string extra is cheap, so the gain here is small, but the value is constant for the client and belongs next to it. A missing extra becomes an empty string, and the isNotEmpty check keeps the rule that an empty return URL never matches. The prefix test itself stays: with a return URL of "app://done", the URL "app://done?ok=1" still finishes the activity and is not loaded.

Reading the extras once rests on one assumption, namely that the activity's intent is not replaced while it is open. Each call to start or open builds a new intent and starts the activity with it, so an ordinary launch gets its own instance and its own values. It still has to be checked that BaseActivity does not call setIntent from onNewIntent and that the manifest gives this activity no launch mode that reuses an instance. If either did, the views and the loaded URL would need handling beyond this change anyway.

A test should pin down the visible behaviour rather than the number of lookups. It can drive the WebChromeClient with 10, 10, 100 and then 10, and assert that the bar is visible, visible, gone and visible again, with matching progress. It should also check that a given title survives a page title, that an empty one is replaced and follows later changes, and that a URL starting with the return URL closes the activity while another one does not. Finally, a main-frame error should show the error view, and the retry button should hide it again.

@@ -66,10 +66,22 @@
     }
 
     /**
-     * Looked up on every access rather than kept in a field; it resolves only after the layout has
-     * been set.
+     * The views that the page callbacks use. Each is looked up on first access and then kept, so
+     * callbacks that fire many times during one load do not search the view tree again. The first
+     * access has to come after the layout has been set. Everything here runs on the main thread,
+     * so the lazy values need no lock.
      */
-    private val webView: WebView get() = findViewById(R.id.ww_website)
+    private val webView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.ww_website)
+    }
+
+    private val loadingBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.loading_progress)
+    }
+
+    private val loadErrorView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.mErrorView)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_website
 
@@ -78,13 +90,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         val titleView = findViewById<TitleView>(R.id.view_title)
-        titleView.setTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
+        // Read once here; onReceivedTitle below compares against it for every title a page reports.
+        val givenTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        titleView.setTitle(givenTitle)
         titleView.setLeftSrc(R.drawable.ic_title_left)
         // Routes through onBackPressed, so the back arrow also steps back through the page history
         // first.
         titleView.setOnClickLeftListener { onBackPressed() }
         findViewById<View>(R.id.tvbutton).setOnClickListener {
-            findViewById<View>(R.id.mErrorView).visibility = View.GONE
+            loadErrorView.visibility = View.GONE
             // The error view is hidden before the reload, so a second failure shows it again
             // through onReceivedError.
             webView.reload()
@@ -92,29 +106,46 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
+            // The progress shown now, kept so that a repeated report does not touch the bar. -1 is
+            // never reported, so the first report always sets the bar up in full, whatever state
+            // the layout gives it.
+            private var shownProgress = -1
+
+            // The title shown now, kept for the same reason.
+            private var shownTitle: String? = givenTitle
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                val progress = findViewById<ProgressBar>(R.id.loading_progress)
+                if (newProgress == shownProgress) return
+                val finished = newProgress == 100
                 // Hidden at exactly 100 and shown for any other value, so a new load after a
-                // finished one brings the bar back.
-                progress.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
-                progress.progress = newProgress
+                // finished one brings the bar back. From one unfinished value to the next the
+                // visibility is already right and is left alone.
+                if (shownProgress == -1 || shownProgress == 100 || finished) {
+                    loadingBar.visibility = if (finished) View.GONE else View.VISIBLE
+                }
+                loadingBar.progress = newProgress
+                shownProgress = newProgress
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                // The extra is checked again for every title, so a title that was passed in is
-                // never replaced; an empty page title also leaves the bar unchanged.
-                if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_TITLE)) && !TextUtils.isEmpty(title)) {
+                // A title that was passed in is never replaced, and an empty page title leaves the
+                // bar unchanged. A title that is already shown is not set again, which spares the
+                // title bar a needless layout.
+                if (givenTitle.isEmpty() && !TextUtils.isEmpty(title) && title != shownTitle) {
                     titleView.setTitle(title)
+                    shownTitle = title
                 }
             }
         }
+        // Read once for the client below, which checks it on every navigation and redirect. A
+        // missing extra becomes an empty string.
+        val returnUrl = intent.getStringExtra(EXTRA_RETURN_URL) ?: ""
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val returnUrl = intent.getStringExtra(EXTRA_RETURN_URL)
                 // A prefix match: any url that begins with returnUrl, including ones with extra
-                // path or query, closes the page and is not loaded. An empty or missing returnUrl
-                // never matches.
-                if (!returnUrl.isNullOrEmpty() && url.startsWith(returnUrl)) {
+                // path or query, closes the page and is not loaded. An empty returnUrl never
+                // matches.
+                if (returnUrl.isNotEmpty() && url.startsWith(returnUrl)) {
                     finish()
                     return true
                 }
@@ -125,7 +156,7 @@
             // With the default WebViewClient, this older callback form is reached for main-frame
             // failures. The error view stays visible until the retry button hides it.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                findViewById<View>(R.id.mErrorView).visibility = View.VISIBLE
+                loadErrorView.visibility = View.VISIBLE
             }
         }
         // a file the page links to: its name and size first, then the system downloads it
